When a text holds several share codes for the same platform, `detectAll` reports only the first one: each rule stops at its first matching expression and that expression's first occurrence. `detectAll` should report every distinct token a rule finds, up to 20 per rule, with today's match still first. Later matches that are empty or overlap a token the same rule already reported should be left out. `detectOnce` must keep reporting at most one token per rule. In both modes, a token's link range must never point at a URL that shares no characters with that token.

The matching block in `process` walks `ruleList` under `lock`. For each rule it tries the expressions in order, and for each expression it calls `tokenMatcher.find()` once. When that call succeeds, one `TokenIntent` is built, handed to `result.addWithFilter`, and `break@expressionLoop` ends the work for that rule. A rule can therefore contribute at most one intent, no matter how many tokens the text holds.

That is reasonable for `detectOnce`, but `detectAll` runs exactly the same code. The only difference today is the `compareAll` flag, which goes no further than `addWithFilter`. A method named `detectAll` that silently drops the second share code of a platform gives its caller an incomplete answer, and nothing in the output says that something was left out.

Take a rule with one expression, `#[A-Z]{4}#`, and the input `#ABCD# or #EFGH#`, which has 16 characters. The present lines report one intent with `startIndex` 0 and `endIndex` 5, and then stop. With the new lines, `detectAll` adds a second intent covering 10 to 15, while `detectOnce` still hands over only the one covering 0 to 5.

Repeating `find()` on the winning expression alone would be the smallest answer, but it covers only half of the gap. A rule carries a list of expressions, and two tokens of one platform may well be written in two formats. So in `detectAll` every expression of the rule has to run, not only the first one that matches. Running them all means that a loose expression can match part of what a stricter, earlier one already found, so I need a criterion for what counts as a new token.

I use position for that. `matchRule` keeps a list of accepted ranges for the rule, and `isNewToken` rejects a match whose range shares any character with one of them. Expression order stays meaningful this way, because the earlier expression claims the characters first. Suppose the expressions are `#[A-Z]{4}#` and `[A-Z]{4}`, and the input is `#ABCD# WXYZ`. Today only `#ABCD#` is reported. With the new lines the second expression first finds `ABCD` at 1 to 4, which is dropped because it lies inside 0 to 5, and then finds `WXYZ` at 7 to 10, which is accepted.

Comparing token texts instead of positions would be wrong in both directions. `ABCD` and `#ABCD#` are different strings for the same token, while the same code pasted twice is two separate places in the text that a caller may want to highlight. Whether `addWithFilter` then merges or drops such repeated texts is its own decision. I have to check how it treats several token intents when `compareAll` is true, since that method now sees more than one intent per rule.

The two modes should not become two algorithms. I express the difference as a limit on accepted tokens: 1 when `compareAll` is false and `MAX_TOKENS_PER_RULE` otherwise. With a limit of 1, the loop in `matchExpression` ends after its first accepted match, and the loop in `matchRule` breaks before the next expression, which is what the labelled break does now. The limit of 20 exists because a careless rule such as `[a-z]+` would otherwise turn every word of a long text into an intent, all of it while `lock` is held.

The first match of a rule is accepted without any test. This matters for expressions that can match nothing: today an empty match at position 0 yields an intent with `endIndex` -1, and I do not want to change that result as a side effect. After the first match, empty ones are rejected, because repeating `find()` with such an expression yields an empty match at nearly every position. The consequence is easy to state: the first intent each rule hands over covers the same range as it does now.

Error handling needs care because an expression can now fail after it has already produced tokens. The `try` stays around one expression, so an invalid regex is logged and the next expression still runs. A range is recorded only after `addWithFilter` returns. In single mode, a failure before that point therefore leaves the accepted list empty and the next expression gets its turn, as today. In `detectAll`, tokens that were delivered before a failure stay in the output.

The link range is where several tokens expose a second weakness. When at most `MIN_MATCH_DIFF` characters lie outside the match, `processUrl` returns the first `WEB_URL` intent whose text contains some match of the pattern. It never asks whether that URL has anything to do with the occurrence at hand. Take the input `t.c u.c` with the expression `[a-z]\.c`: both tokens have 3 of the 7 characters, so both pass the check with a difference of 4. If the detector reports both as URLs, the token at 4 to 6 would get the link range 0 to 2.

`processUrl` therefore receives the token's range and also requires the URL to share characters with it. I ask for overlap and not full containment, because a share text can be a token that includes a URL plus some words around it, and such a match is wider than the URL. The comparison treats the URL's `endIndex` as inclusive, which is probably right, since it is stored in `linkEndIndex` next to an inclusive token end. This check applies to `detectOnce` too, where a stray short URL beside the token could be chosen today. I leave the near-whole-input threshold alone, so tokens in longer texts keep a link range equal to their own range.

Installed packages are looked up for each match now, and with up to 20 matches per rule the same names would be queried repeatedly. The answer depends only on the expression, so `matchExpression` asks once, on its first accepted match, and gives each intent its own copy of the list. An expression that finds nothing still triggers no lookup.

One limitation remains, and I accept it. If a later expression matches greedily across an accepted token and a new one, the whole match is dropped and the new token is missed. Searching only the gaps between accepted ranges would avoid that, but it would change how anchors and lookarounds in the rules behave, which is a worse surprise. `SceneManager` creates the detector with `new TokenDetector(context)`, and that constructor does not change.

Tests should pin down the two-token input in both modes, the overlapping expressions with `#ABCD# WXYZ`, and a rule whose first expression is an invalid regex and whose second one matches twice. A loose rule on a text with more than 20 words should hand over exactly 20 intents, and an expression that can match the empty string should hand over an empty match only if it is the rule's first. For links, the `t.c u.c` case should show that neither token takes the other's URL. Since the filter in `IntentOutput` may reduce the list, the counts are best asserted with tokens that differ in text and position.

@@ -1,6 +1,7 @@
 /*
  * Finds share-code tokens in input text by running regex rules against it, and reports matches as
- * TokenIntent entries in the output. Rules are loaded lazily into ruleList: first from the
+ * TokenIntent entries in the output. detectAll reports every distinct token a rule finds, up to a
+ * limit, while detectOnce stops at the first one. Rules are loaded lazily into ruleList: first from the
  * TokenClient cache, then from a bundled asset JSON. Each process call also asks the client for a
  * cloud refresh, and a successful refresh swaps in a newly parsed list. Swapping and iterating
  * ruleList both happen under lock. When a match covers nearly the whole input, a WebUrlDetector
@@ -47,8 +48,8 @@
     private var tokenClient: TokenClient? = null
 
     /**
-     * Built on first use, so the URL detector is only created once a near-whole-input match sends
-     * process into processUrl.
+     * Built on first use, so the URL detector is only created once a near-whole-input match makes
+     * findLinkRange call processUrl.
      */
     private val urlDetector: WebUrlDetector by lazy {
         WebUrlDetector(context).apply {
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Runs the rule set against one input and adds the matches to result. compareAll only changes
-     * how addWithFilter treats each intent. The skip checks, the disabled-type check and the
-     * length cap all return before setDetectCode, so those paths record no detect code.
+     * Runs the rule set against one input and adds the matches to result. compareAll decides how
+     * many tokens each rule may report, and is also passed on to addWithFilter. The skip checks,
+     * the disabled-type check and the length cap all return before setDetectCode, so those paths
+     * record no detect code.
      */
     private fun process(inputInfo: IntentInput, result: IntentOutput, compareAll: Boolean) {
         updateThreadName()
@@ -159,101 +161,10 @@
         // refresh rules from cloud asynchronously
         updateFromCloudAsync()
 
-        // Expressions of each rule are tried in order, and break@expressionLoop stops at the first
-        // one that matches. So each rule adds at most one intent, while different rules can each
-        // add their own.
+        // Rules do not affect each other: every rule reports its own tokens under its own limit.
         synchronized(lock) {
             ruleList?.forEach { ruleEntity ->
-                ruleEntity.expressions?.let { expressions ->
-                    expressionLoop@ for (expression in expressions) {
-                        if (expression.rule.isNotEmpty()) {
-                            // An invalid regex, or any other failure for this expression, is
-                            // caught below; the loop then moves on to the rule's next expression
-                            // instead of stopping.
-                            try {
-                                var startLimit = 0
-                                var endLimit = 0
-                                val regularInfos = ArrayList<RegularInfo>()
-                                val matchItem: String
-                                var urlStartIndex: Int
-                                var urlEndIndex: Int
-                                val pkgInfos = ArrayList<PkgInfo>()
-
-                                val pkgNames: List<String>?
-                                val tokenPattern = Pattern.compile(expression.rule)
-                                val tokenMatcher: Matcher = tokenPattern.matcher(inputStr)
-                                // Only the first occurrence in the input is used, even if the
-                                // pattern matches several times.
-                                if (tokenMatcher.find()) {
-                                    matchItem = tokenMatcher.group()
-                                    startLimit = tokenMatcher.start()
-                                    // endLimit is inclusive: a match covering characters 5 through
-                                    // 8 gives end() 9, so endLimit is 8.
-                                    endLimit = tokenMatcher.end() - 1
-                                    urlStartIndex = startLimit
-                                    urlEndIndex = endLimit
-                                    // 匹配几乎覆盖整个输入时，查找包含该口令的 url
-                                    if (inputStr.length - matchItem.length <= MIN_MATCH_DIFF) {
-                                        // Reached when at most MIN_MATCH_DIFF characters are left
-                                        // outside the match. For example, a 20-character input
-                                        // with a 17-character match (difference 3) searches for a
-                                        // URL, while a 15-character match (difference 5) keeps the
-                                        // link range equal to the match range.
-                                        val textIntent = processUrl(inputStr, tokenPattern)
-                                        if (textIntent != null) {
-                                            urlStartIndex = textIntent.startIndex
-                                            urlEndIndex = textIntent.endIndex
-                                        }
-                                    }
-                                } else {
-                                    continue@expressionLoop
-                                }
-
-                                pkgNames = expression.pkgNames
-                                if (pkgNames != null) {
-                                    for (pkg in pkgNames) {
-                                        // Install state is looked up fresh on every match, so
-                                        // PkgInfo reflects the device at detection time.
-                                        val isInstalled = PackageUtil.isInstalled(
-                                            context,
-                                            pkg
-                                        )
-                                        pkgInfos.add(PkgInfo(pkg, isInstalled))
-                                    }
-                                }
-
-                                regularInfos.add(
-                                    RegularInfo(
-                                        expression.id, expression.rule, matchItem,
-                                        ruleEntity.platformType, ruleEntity.commercialConfigName, pkgInfos
-                                    )
-                                )
-
-                                // linkStartIndex/linkEndIndex equal the token range unless
-                                // processUrl found an enclosing URL.
-                                val intent = TokenIntent().apply {
-                                    this.startIndex = startLimit
-                                    this.endIndex = endLimit
-                                    this.text = matchItem
-                                    this.platformType = ruleEntity.platformType
-                                    this.linkStartIndex = urlStartIndex
-                                    this.linkEndIndex = urlEndIndex
-                                    this.regularInfos = regularInfos
-                                }
-
-                                result.addWithFilter(intent, compareAll)
-                                IntentLog.d(
-                                    TAG,
-                                    "match rule --> $expression, platformType:${intent.platformType}"
-                                )
-
-                                break@expressionLoop
-                            } catch (e: Exception) {
-                                IntentLog.e(TAG, "process parse failed for $expression . $e")
-                            }
-                        }
-                    }
-                }
+                matchRule(inputStr, ruleEntity, result, compareAll)
             }
         }
 
@@ -268,13 +179,106 @@
     }
 
     /**
+     * Tries the expressions of one rule in order until the rule has reported as many tokens as it
+     * may: one without compareAll, MAX_TOKENS_PER_RULE with it. Earlier expressions take
+     * precedence, because their ranges are already accepted when later ones run.
+     */
+    private fun matchRule(
+        inputStr: String, ruleEntity: RuleVO, result: IntentOutput, compareAll: Boolean
+    ) {
+        val tokenLimit = if (compareAll) MAX_TOKENS_PER_RULE else 1
+        val acceptedRanges = ArrayList<IntRange>()
+        ruleEntity.expressions?.let { expressions ->
+            for (expression in expressions) {
+                if (acceptedRanges.size >= tokenLimit) {
+                    break
+                }
+                if (expression.rule.isNotEmpty()) {
+                    // An invalid regex, or any other failure for this expression, is caught here;
+                    // the loop then moves on to the rule's next expression instead of stopping.
+                    try {
+                        matchExpression(
+                            inputStr, ruleEntity, expression, tokenLimit, acceptedRanges,
+                            result, compareAll
+                        )
+                    } catch (e: Exception) {
+                        IntentLog.e(TAG, "process parse failed for $expression . $e")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an intent for each new token the expression finds, until acceptedRanges holds
+     * tokenLimit entries. A range is recorded only after its intent has been added, so a failure
+     * before that does not use up the limit.
+     */
+    private fun matchExpression(
+        inputStr: String, ruleEntity: RuleVO, expression: Expression, tokenLimit: Int,
+        acceptedRanges: MutableList<IntRange>, result: IntentOutput, compareAll: Boolean
+    ) {
+        val tokenPattern = Pattern.compile(expression.rule)
+        val tokenMatcher: Matcher = tokenPattern.matcher(inputStr)
+        // Looked up on the first accepted match and shared by all matches of this expression.
+        val pkgInfos by lazy { queryPkgInfos(expression) }
+
+        while (acceptedRanges.size < tokenLimit && tokenMatcher.find()) {
+            // The range end is inclusive: a match covering characters 5 through 8 gives end() 9,
+            // so the range is 5..8.
+            val tokenRange = tokenMatcher.start()..(tokenMatcher.end() - 1)
+            if (!isNewToken(tokenRange, acceptedRanges)) {
+                continue
+            }
+
+            val matchItem = tokenMatcher.group()
+            val linkRange = findLinkRange(inputStr, tokenRange, matchItem, tokenPattern)
+            val intent = TokenIntent().apply {
+                this.startIndex = tokenRange.first
+                this.endIndex = tokenRange.last
+                this.text = matchItem
+                this.platformType = ruleEntity.platformType
+                this.linkStartIndex = linkRange.first
+                this.linkEndIndex = linkRange.last
+                this.regularInfos = arrayListOf(
+                    RegularInfo(
+                        expression.id, expression.rule, matchItem,
+                        ruleEntity.platformType, ruleEntity.commercialConfigName, ArrayList(pkgInfos)
+                    )
+                )
+            }
+
+            result.addWithFilter(intent, compareAll)
+            acceptedRanges.add(tokenRange)
+            IntentLog.d(
+                TAG,
+                "match rule --> $expression, platformType:${intent.platformType}"
+            )
+        }
+    }
+
+    /**
+     * The first match of a rule always counts. Later ones must be non-empty and must not share a
+     * character with a token the rule has already reported.
+     */
+    private fun isNewToken(tokenRange: IntRange, acceptedRanges: List<IntRange>): Boolean {
+        if (acceptedRanges.isEmpty()) {
+            return true
+        }
+        return !tokenRange.isEmpty() && acceptedRanges.none {
+            tokenRange.first <= it.last && tokenRange.last >= it.first
+        }
+    }
+
+    /**
      * Runs the URL detector over the whole input with a throwaway input and output under
-     * DEFAULT_INTENT_ID. It returns the first WEB_URL intent whose text also contains a match of
-     * the token pattern, or null if there is none. Because the same string is scanned, that
-     * intent's indices are positions in the original input.
+     * DEFAULT_INTENT_ID. It returns the first WEB_URL intent that shares characters with
+     * tokenRange and whose text also contains a match of the token pattern, or null if there is
+     * none. Because the same string is scanned, that intent's indices are positions in the
+     * original input.
      */
     private fun processUrl(
-        urlStr: String, tokenPattern: Pattern
+        urlStr: String, tokenRange: IntRange, tokenPattern: Pattern
     ): TextIntent? {
         val inputInfo = IntentInput(DEFAULT_INTENT_ID, urlStr)
         val result = IntentOutput(DEFAULT_INTENT_ID)
@@ -282,13 +286,44 @@
         result.getIntentList()?.forEach {
             if (it.intentType == IntentType.WEB_URL) {
                 val textIntent = it as TextIntent
-                if (tokenPattern.matcher(textIntent.text).find()) {
+                val touchesToken = textIntent.startIndex <= tokenRange.last &&
+                        textIntent.endIndex >= tokenRange.first
+                if (touchesToken && tokenPattern.matcher(textIntent.text).find()) {
                     IntentLog.d(TAG, "processUrl find url from token: ${textIntent.text}")
                     return textIntent
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the token range itself unless at most MIN_MATCH_DIFF characters are left outside the
+     * match and processUrl finds a URL for it. For example, a 20-character input with a
+     * 17-character match (difference 3) searches for a URL, while a 15-character match
+     * (difference 5) does not.
+     */
+    private fun findLinkRange(
+        inputStr: String, tokenRange: IntRange, matchItem: String, tokenPattern: Pattern
+    ): IntRange {
+        // 匹配几乎覆盖整个输入时，查找包含该口令的 url
+        if (inputStr.length - matchItem.length > MIN_MATCH_DIFF) {
+            return tokenRange
+        }
+        val textIntent = processUrl(inputStr, tokenRange, tokenPattern) ?: return tokenRange
+        return textIntent.startIndex..textIntent.endIndex
+    }
+
+    /**
+     * Install state is looked up during detection and never kept between process calls, so
+     * PkgInfo reflects the device at detection time.
+     */
+    private fun queryPkgInfos(expression: Expression): ArrayList<PkgInfo> {
+        val pkgInfos = ArrayList<PkgInfo>()
+        expression.pkgNames?.forEach { pkg ->
+            pkgInfos.add(PkgInfo(pkg, PackageUtil.isInstalled(context, pkg)))
+        }
+        return pkgInfos
     }
 
     /**
@@ -391,7 +426,8 @@
     }
 
     /**
-     * Adds token matches with compareAll true, then lets the base chain continue detection.
+     * Adds every distinct token of each rule, up to MAX_TOKENS_PER_RULE, with compareAll true,
+     * then lets the base chain continue detection.
      */
     override fun detectAll(input: IntentInput, output: IntentOutput) {
         process(input, output, true)
@@ -399,7 +435,7 @@
     }
 
     /**
-     * Same as detectAll but with compareAll false.
+     * Same as detectAll but with compareAll false, so each rule adds at most its first token.
      */
     override fun detectOnce(input: IntentInput, output: IntentOutput) {
         process(input, output, false)
@@ -431,6 +467,12 @@
         private const val NUM_THREE_HUNDRED = 400
         private const val NUM_EIGHT_HUNDRED = 5000
         private const val MIN_MATCH_DIFF = 4
+
+        /**
+         * Upper bound for the tokens one rule may report in detectAll, so that a loose rule cannot
+         * flood the output with matches from a long text.
+         */
+        private const val MAX_TOKENS_PER_RULE = 20
 
         /**
          * URL pattern handed to the detector: an optional scheme, one to four dot-terminated
